Asking the red packet layout for a coin before it has a width throws, so callers have to time their calls around layout. Coins also keep flying after the layout has left its window, and the thirtieth can still tell the dismiss listener about a dialog that is already gone.

Coins requested while the layout is outside a window or has no width should wait, then go out in order, slightly spaced. Leaving the window should stop and remove coins in flight, drop waiting ones, restart the tally and never notify the listener.

The first weakness is at the top of addAnimator. It creates the ImageView, adds it to the layout, and then calls random.nextInt(parentWidth). parentWidth is filled in by onMeasure, so until the first measure pass it is 0, and Random.nextInt rejects a bound of zero with an IllegalArgumentException. The comment above that line already says the width must be measured and positive, but nothing enforces it or gives the caller another way through.

With concrete values, addAnimator(200) on a layout that has not been measured adds a 30dp image and then fails at nextInt(0). The exception reaches the caller, and the image stays behind as a child with no animation to remove it. After my change the same call finds that no flight can start, stores 200 in heldFlights and returns. No view is created until the layout can fly it.

The second weakness is at the other end of a flight's life. The only thing that removes an image and advances count is onAnimationEnd on the path animator, and nothing ties that animator to the window. An animator does not care whether its target is still attached, so a coin launched just before the window goes away runs its full 2000 ms, then counts, and may be the one that reaches 30.

Take a layout where 12 coins have landed and 18 are in the air when the user closes the dialog. Today those 18 finish within the next two seconds, count climbs from 12 to 30, and dismissListener.onDismiss(null) is called. The caller's listener calls dismiss(), which on a dialog fragment that is already gone is pointless at best and probably throws in some states. Under the new behaviour the 18 are cancelled on detach, none of them counts, and the listener stays silent.

I want one rule for when a coin may start: the layout is attached to a window and parentWidth is positive. Everything else waits. I leave the height out of the condition on purpose. A positive width with a zero height does not throw at this nextInt today, and a layout whose height depends on its children could be waiting for the very image I am holding back. Requiring a height could turn a working call into one that never flies.

I consider simply returning early when there is no width, but that silently loses coins, and since the listener depends on thirty landings, a lost coin can mean the dialog never closes. Falling back to the screen width would avoid the exception but would fly coins along a path that does not match the layout. Holding the request keeps both the number of coins and their geometry right.

Held requests need a moment to start. onSizeChanged is where the layout gets its real size, and onAttachedToWindow covers a layout that returns with the same size and so sees no size change. Both only post the work. Adding children directly inside a layout pass is asking for trouble, because the layout request that addView makes can be ignored at that point.

If several coins are waiting, starting them all in one go would produce a single clump. I release them one at a time with a 100 ms gap, so three calls made before layout start at roughly 0, 100 and 200 ms after the first one goes. The gap is my choice, not something the present code dictates. A single Runnable field drives the chain, and scheduling removes any copy already posted, so repeated size changes cannot set two chains running. A coin requested while the chain is draining simply starts at once, as it does now.

What I store is only the demage value. The start and end points and the drawable are worked out when the coin really starts, so a held coin uses the width it will fly in and whichever image is selected by then. The caller calls both setJinbi(true) and addAnimator(layoutWidth), and late reading means a held coin is not tied to what was set when it was requested.

Stopping flights needs a record of them, so each AnimatorSet goes into runningFlights before start(). The order matters: with system animations switched off a set can end inside start(), and registering it afterwards would leave a finished flight in the list. The path listener has to refer to the set, so I create it just before that listener and not further down.

Cancelling an animator also delivers onAnimationEnd, which is the trap here. Cancelling on detach with the present listener would itself count the coins and might call the listener. So the adapter remembers onAnimationCancel and only a path that really completes counts as a landing. The image is removed in both cases. I keep this listener on the path animator, because the scale animators start 500 ms later and finish at 2500 ms; listening to the whole set would leave each coin in the corner for an extra half second.

The ordinary thirtieth landing deserves care too, because dismissing the dialog probably detaches this layout while the callback is still running. The set removes itself from runningFlights before the landing is counted, so detach does not cancel the set it is being called from. Detach loops over a copy of the list, since every cancel takes an entry out. The release step checks heldFlights again after starting a coin, so a detach in the middle of it posts nothing further.

count goes back to zero on detach. Today it is never reset. If I kept 12 landings but discarded the other 18, a layout put back into a window would reach 30 at an odd moment, or not at all if the caller sends fewer than 18. Starting over means each stay in a window needs its own thirty landings. Within one stay the exact comparison with 30 remains, so a thirty-first coin does not notify again. A request that arrives after detach is held like any other and flies only if the layout returns. The class and field comments have to say all this, because their present wording about a measured layout and a count that is never reset becomes false.

A test should request coins before layout and check that no child appears and nothing throws, then lay the layout out in a window and see them start in order. Another should detach with coins in the air and check that no images remain and the listener is not called, even when the landed and cancelled coins add up to 30. A last one should let thirty coins land undisturbed and expect exactly one call with null, which is what callers get today.

@@ -2,8 +2,10 @@
  * Flies coin images from a random point near the vertical middle of the layout to its bottom-right
  * corner. Each addAnimator call adds one 30dp ImageView, moves it along a CubicPointFEvaluator
  * path built with two points above the top edge, shrinks it, and removes it when the path ends.
- * setJinbi must run first to pick the drawable, and sizes come from onMeasure, so calls need a
- * measured layout. After the thirtieth removal the dismiss listener is told once.
+ * setJinbi must run before a flight starts to pick the drawable. A flight asked for while the layout
+ * is outside a window or has no width is held, and held flights start one after another once it has
+ * both. When the thirtieth flight lands the dismiss listener is told once. Leaving the window ends
+ * all flights without telling the listener and starts the count again.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -25,6 +27,8 @@
 import com.hudong.qianmeng.R;
 import com.zalveren.miaolive.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SBRedPacketRelativeLayout extends RelativeLayout {
@@ -39,9 +43,23 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Counts finished flights and is never reset, so 30 is reached only once per instance.
+     * Counts landed flights. Leaving the window sets it back to zero, so 30 is reached at most once
+     * for each stay in a window.
      */
     private int count = 0;
+    /**
+     * Pause between the starts of two held flights.
+     */
+    private static final long HELD_FLIGHT_GAP_MS = 100;
+    /**
+     * The demage values of flights that could not start yet, oldest first.
+     */
+    private final List<Integer> heldFlights = new ArrayList<>();
+    /**
+     * Flights whose image is still on its way.
+     */
+    private final List<AnimatorSet> runningFlights = new ArrayList<>();
+    private final Runnable heldFlightStarter = this::startNextHeldFlight;
     private DialogInterface.OnDismissListener dismissListener;
     private Drawable drawable;
     private Context context;
@@ -67,14 +85,29 @@
         layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
     }
 
+    /**
+     * Starts one flight, or holds it until the layout is in a window and has a width.
+     */
     public void addAnimator(int demage) {
+        if (canFly()) {
+            startFlight(demage);
+        } else {
+            heldFlights.add(demage);
+        }
+    }
+
+    private boolean canFly() {
+        return isAttachedToWindow() && parentWidth > 0;
+    }
+
+    private void startFlight(int demage) {
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawable);
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
 
-        // Random.nextInt throws for a bound of zero or less, so parentWidth must already be
-        // measured and positive.
+        // Random.nextInt throws for a bound of zero or less; canFly has made sure that parentWidth
+        // is positive.
         int lastX = random.nextInt(parentWidth);
 
         // With a = (parentWidth - demage) / 2, the x expression reduces to nextInt(a + demage) %
@@ -96,17 +129,23 @@
             imageView.setY(obj.y);
         });
 
+        AnimatorSet animationSet = new AnimatorSet();
+
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 removeView(imageView);
-                count++;
-                // Exactly 30 finished items trigger the listener, which receives null instead of a
-                // dialog.
-                if (count == 30) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(null);
-                    }
+                runningFlights.remove(animationSet);
+                // A cancelled path also ends here, but only a completed one is a landing.
+                if (!cancelled) {
+                    onFlightLanded();
                 }
             }
         });
@@ -121,13 +160,39 @@
         scaleX.setStartDelay(500);
         scaleY.setStartDelay(500);
 
-        AnimatorSet animationSet = new AnimatorSet();
         // The 2000 ms duration applies to every child, so the path takes 2 seconds while scaling
         // begins half a second in.
         animationSet.setDuration(2000);
         animationSet.playTogether(alpha, scaleX, scaleY, valueAnimator);
         animationSet.setTarget(imageView);
+        // Registered before the start, because with animations switched off the set can end at once.
+        runningFlights.add(animationSet);
         animationSet.start();
+    }
+
+    private void onFlightLanded() {
+        count++;
+        // Exactly 30 landed items trigger the listener, which receives null instead of a dialog.
+        if (count == 30 && dismissListener != null) {
+            dismissListener.onDismiss(null);
+        }
+    }
+
+    private void scheduleHeldFlights() {
+        removeCallbacks(heldFlightStarter);
+        if (!heldFlights.isEmpty()) {
+            post(heldFlightStarter);
+        }
+    }
+
+    private void startNextHeldFlight() {
+        if (heldFlights.isEmpty() || !canFly()) {
+            return;
+        }
+        startFlight(heldFlights.remove(0));
+        if (!heldFlights.isEmpty()) {
+            postDelayed(heldFlightStarter, HELD_FLIGHT_GAP_MS);
+        }
     }
 
 
@@ -138,6 +203,30 @@
         parentHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleHeldFlights();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHeldFlights();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(heldFlightStarter);
+        heldFlights.clear();
+        // Each cancel takes its flight out of runningFlights, so the loop walks over a copy.
+        for (AnimatorSet flight : new ArrayList<>(runningFlights)) {
+            flight.cancel();
+        }
+        count = 0;
+        super.onDetachedFromWindow();
+    }
+
     public void setJinbi(boolean isJinbi) {
         drawable = isJinbi ?
                 ContextCompat.getDrawable(context, R.drawable.bi) :
